When the official account (uid 9999) and the assistant account (uid 10000) both have a conversation, the message list puts whichever is processed later on top, so the two pinned rows can trade places between loads. The official account should always be the first row and the assistant the next, with ordinary conversations below them in their current order. The two uids should also be defined once, because the list building and the details click each spell them out today. Building an ordinary row should no longer format receive and send times for a status text that is thrown away.

The ordering problem comes from how addConversation places the two fixed accounts. Both the branch for "9999" and the branch for "10000" call list.add(0, item), so each one pushes down whatever is already in the list. The comment beside the first call says as much: if both fixed ids occur, the one processed later ends up first. The pinned order is therefore a by-product of the order in which the conversations arrive, not something the view model decides.

A concrete input shows it. If the conversations arrive as "9999", "10000" and then "42", the present code first builds a list holding only "9999". It then inserts "10000" at index 0, and hands "42" to the ordinary branch, which appends it. The result is "10000", "9999", "42". If the first two arrive the other way round, the result is "9999", "10000", "42". The arrival order probably follows message time, so a new message to either account can be enough to swap the two rows.

I want the official account to be first and the assistant second. The existing code already tests for "9999" before "10000", so this order matches how the branches read, and it puts the official account at the top. The choice matters less than its being fixed, because a user finds a pinned row by its position.

The second weakness is that the knowledge of these accounts is spread out. The uid literals appear in the two branches of addConversation and again in the condition of gotoDetails, and the display names sit in the branches. Once the order matters too, there would be a third fact to keep in step. I prefer one private enum, FixedAccount, that holds the uid, the string resource and, through its declaration order, the position. OFFICIAL comes first and ASSISTANT second.

A smaller fix would be to keep the branches and insert the assistant at index 1 when the official row is already there. That works for two accounts, but it adds another special case next to two branches that are otherwise near copies of each other. Sorting the whole list just before it is published is another option. It would spread the placement rule over two methods, though, while addConversation already has the list and the new item at hand.

So I compute the insert position at the moment a fixed row is added. The new fixedPosition looks for the first row that is either an ordinary conversation or a fixed account declared at or after the one being inserted, and the new row goes there. If no such row exists, the position is list.size, which is the end of the list. For an empty list this gives 0, which is the same index as today.

With "9999", "10000", "42" under the new code, OFFICIAL goes into the empty list at index 0. For ASSISTANT, the only row is OFFICIAL, which is declared earlier, so the search finds nothing and the row goes to index 1. "42" is appended after that, and the result is "9999", "10000", "42". With "42", "9999", "10000", the official row goes in at index 0 ahead of "42". The assistant then stops at "42", which is now at index 1, and takes that index. The result is the same three-row order.

The comparison uses at or after rather than strictly after, and this is deliberate. If the same fixed uid ever occurs twice in one batch, the present code puts the later one above the earlier one. With other >= account, the search stops at the existing row for the same account, so the later one still lands above it. Such a pair is probably rare, but there is no reason to change its order as a side effect.

The counter needs care, because completion depends on it. ConversationCallback sets itemCount to 0, calls addConversation, and then calls updateIfComplete with conversations.size, so each conversation has to add exactly one to itemCount. The new addFixedItem increments it once for either fixed account, as both old branches do. Ordinary conversations still go through addItem, which already counts them, and it receives the same size, item and user as before.

The method logConversation deserves to go for another reason. Despite its name, it is the step that looks up the user with BroadcasterStore.findByUid and calls addItem, so it does real work. Around that, it calls formatMessageTime for the received time and again for the sent time, joins both into msg, and ends with msg.toString(), whose result nobody takes. This happens for every ordinary conversation on every load. I move the lookup and the addItem call into addConversation and drop the text.

Dropping that text leaves formatMessageTime and BaseApp without a use in this file, so their imports go as well. I assume that formatMessageTime only formats and has no side effect that anything relies on, which is worth a quick check because it is defined elsewhere. The bare item.toString() in addConversation disappears for the same reason: its result is discarded. The row itself never contained any of this text, so its content does not change.

With the branches reduced to one decision, I also move the field copying into createItem. It fills uid, unreadMessageCount, sendTime, targetId, latestMessageId and message from the same sources as now, including the fallback to an empty message when getDisplayContent returns null. addConversation then reads as a short choice between a fixed account and an ordinary user. Its name and parameters stay as they are, because ConversationCallback calls it with a conversation and a size.

In gotoDetails, the condition becomes a lookup with FixedAccount.find(it.uid). It is true for exactly "9999" and "10000", so those rows still open the chat through itemClick and every other uid still takes the other branch. The lookup accepts a null uid and returns null for it, which matches the present comparison, where null equals neither literal. For a null uid in addConversation, the flow still reaches item.uid!! and fails there, just as it does in logConversation today.

Tests should fix the order for both arrival orders of "9999" and "10000", with an ordinary conversation before, between and after them, and should expect the official row first each time. One case should use only the assistant and expect it at index 0, since it must not wait for an official row. Another should use several ordinary conversations and check that they keep their arrival order. Each case should also check that itemCount equals the number of conversations, because publishing the list depends on that.

@@ -4,7 +4,8 @@
  * ConversationCallback drives the build by resetting list and itemCount, calling addConversation
  * once per conversation and then updateIfComplete, which posts conversationList once every item
  * has been counted. Command holds click actions that navigate with ARouter and clear ViewStyle
- * flags, which the layout observes through data binding.
+ * flags, which the layout observes through data binding. FixedAccount names the system accounts in
+ * the order in which their rows are pinned above the ordinary conversations.
  */
 package com.example.module_message_chat.viewModel
 
@@ -15,14 +16,12 @@
 import app.manager.BroadcasterStore
 import app.manager.KvStore
 import app.feature.messagechat.BR
-import app.chat.rongyun.formatMessageTime
 import app.chat.rongyun.getDisplayContent
 import app.chat.rongyun.RongYunManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_message_chat.R
 import com.example.module_message_chat.bean.MessageListItem
 import com.example.module_message_chat.model.MessageModel
-import com.live.base.base.BaseApp
 import com.live.base.base.BaseViewModel
 import com.live.base.bean.SimpleBroadcaster
 import io.rong.imlib.model.Conversation
@@ -60,47 +59,55 @@
      * 添加会话到列表
      */
     fun addConversation(conversation: Conversation, size: Int) {
-        // The extracted uid decides the branch below: the two fixed ids get pinned entries with
-        // local names, and every other id gets user data from BroadcasterStore.
-        val uid = RongYunManager.extractUserId(conversation.targetId)
+        // The uid of the item decides the branch below: a fixed account gets a pinned entry with a
+        // local name, and every other id gets user data from BroadcasterStore.
+        val item = createItem(conversation)
+        val account = FixedAccount.find(item.uid)
+        if (account != null) {
+            addFixedItem(item, account)
+        } else {
+            // The item is completed and appended by addItem, which also counts it.
+            addItem(size, item, BroadcasterStore.findByUid(item.uid!!))
+        }
+    }
+
+    /**
+     * Copies the values that every row takes from its conversation, whether the row belongs to a
+     * fixed account or to an ordinary user.
+     */
+    private fun createItem(conversation: Conversation): MessageListItem {
         val item = MessageListItem()
-        item.uid = uid
+        item.uid = RongYunManager.extractUserId(conversation.targetId)
         item.unreadMessageCount = conversation.unreadMessageCount
         item.sendTime = conversation.sentTime
         item.targetId = conversation.targetId
         item.latestMessageId = conversation.latestMessageId
-        val latestMessage = conversation.latestMessage
-        val conversationType = conversation.conversationType
-        val displayContent = getDisplayContent(latestMessage, conversationType)
-        item.message = displayContent ?: ""
-        item.toString()
-        if ("9999" == uid) {
-            item.isTop = true
-            item.isValid = true
-            item.nickname = getApplication<Application>().getString(R.string.name_official)
-            // Inserting at index 0 places the entry above ordinary items, which are appended; if
-            // both fixed ids occur, the one processed later ends up first.
-            list.add(0, item)
-            itemCount++
-        } else if ("10000" == uid) {
-            itemCount++
-            item.isTop = true
-            item.isValid = true
-            item.nickname = getApplication<Application>().getString(R.string.name_assistant)
-            list.add(0, item)
-        } else {
-            // The item is completed and appended by addItem, which also counts it.
-            logConversation(conversation,size,item)
-        }
-    }
-
-    private fun logConversation(conversation: Conversation, size: Int, item: MessageListItem) {
-        val user = BroadcasterStore.findByUid(item.uid!!)
-        val msg = "消息状态   ${conversation.receivedStatus.isRead}      ${user?.nickname ?: ""}" +
-                " 接收时间  ${formatMessageTime(BaseApp.INSTANCE,conversation.receivedTime)}" +
-                "     发送时间 ${formatMessageTime(BaseApp.INSTANCE,conversation.sentTime)}"
-        msg.toString()
-        addItem(size, item, user)
+        item.message =
+            getDisplayContent(conversation.latestMessage, conversation.conversationType) ?: ""
+        return item
+    }
+
+    /**
+     * Completes the row of a fixed account, pins it at its place and counts it.
+     */
+    private fun addFixedItem(item: MessageListItem, account: FixedAccount) {
+        item.isTop = true
+        item.isValid = true
+        item.nickname = getApplication<Application>().getString(account.nameRes)
+        list.add(fixedPosition(account), item)
+        itemCount++
+    }
+
+    /**
+     * Returns the index that keeps fixed accounts in their declaration order and above all ordinary
+     * items, whatever order the conversations arrive in.
+     */
+    private fun fixedPosition(account: FixedAccount): Int {
+        val index = list.indexOfFirst { row ->
+            val other = FixedAccount.find(row.uid)
+            other == null || other >= account
+        }
+        return if (index == -1) list.size else index
     }
 
     /**
@@ -163,7 +170,7 @@
          * 去详情页
          */
         val gotoDetails: (MessageListItem) -> Unit = {
-            if ("10000" == it.uid || "9999" == it.uid) {
+            if (FixedAccount.find(it.uid) != null) {
                 // For the two fixed ids, this opens the chat the same way a row click does instead
                 // of taking the details route.
                 itemClick.invoke(it)
@@ -232,4 +239,28 @@
         val finishRefresh: SingleEventLiveData<Int> by lazy { SingleEventLiveData() }
     }
 
+    /**
+     * The system accounts, which are recognised by a fixed uid and shown under a local name. The
+     * declaration order is the display order, so the first account is the topmost row.
+     */
+    private enum class FixedAccount(val uid: String, val nameRes: Int) {
+
+        /**
+         * 官方账号
+         */
+        OFFICIAL("9999", R.string.name_official),
+        /**
+         * 助手账号
+         */
+        ASSISTANT("10000", R.string.name_assistant);
+
+        companion object {
+
+            /**
+             * Returns the fixed account with this uid, or null for an ordinary user.
+             */
+            fun find(uid: String?): FixedAccount? = values().firstOrNull { it.uid == uid }
+        }
+    }
+
 }
